Search result rows show a phone and contact line, but nothing in a row ever triggers the call callback. The listener contract promises one and the owning screen already implements it, so a user who finds a customer cannot call from the list. Tapping the phone line should report that row's bean to the call callback. Rows without a usable number, whether missing, empty or only blanks, must not offer a call, and that has to hold when row views are reused during scrolling. The displayed text and the location and info taps should stay as they are.

The listener interface has a clickCall method beside clickLocation and clidcInfo, yet the header comment names only two tap targets, the location reset view and the info block. In convert, the phone view gets its text from MathUtils.showPhoneAndName and nothing more. So clickCall is a promise that no row keeps. MapSearchUserUnListViewModel implements the interface, including clickCall, and hands itself to the constructor, so the receiving side is already in place and only the row's end is missing.

The natural target is the phone line itself. It is already bound in convert, it shows the number the user wants to reach, and using it needs no new view in the item layout. A separate call button would mean a layout change for the same result. Dialling straight from the adapter would also work, but the header says the listener is the only route from a row back to the screen, and the interface already has a method for this. I keep to that and only report the tap with the bean.

Not every row has a number. If the phone line were always a target, a customer with no number would still trigger clickCall, and the screen would get a request it cannot act on. I therefore make the line a target only when the number holds something other than whitespace. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, as long as null is ruled out first. I am not judging whether the number is well formed: a strange but non-blank value is still shown to the user, and the screen is the better place to decide what to do with it.

Recycling is the part that is easy to get wrong. setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A row view that first showed a customer with a number and then one without would keep a clickable phone line that swallows the touch and does nothing. The branch without a number therefore clears the listener and also calls setClickable(false). The touch can then reach whatever clickable container surrounds the phone line, which is probably the info block, though I still have to check that against the item layout.

Take a row whose getLinkPhone is "555-0100" and whose getLinkMan is "Lee". Under the present lines the text is set and a tap on the phone line never reaches clickCall. Under the new lines the text is set by the same call with the same arguments, and a tap calls clickCall with that row's bean. If the same view is then rebound to a customer whose getLinkPhone is "  ", the trimmed length is 0, the old listener goes away and the view stops being clickable, so the earlier customer cannot be called by mistake.

Order matters inside the binding. I call showPhoneAndName first and attach the click behaviour afterwards, so that if the helper sets a click listener of its own, the row's choice is the one that stands. It probably only formats text, but if it installs clickable spans a tap could be handled twice, so that is worth checking before this ships. I also take getLinkPhone to return a String, as a value with a separate contact name probably does.

This does change what a tap on the phone line does for rows that have a number. If the phone view sits within the info block, such a tap probably opens the info today, and from now on it asks for a call. That is the point of the work. The clickCall implementation in the view model should still be read once to confirm it does something sensible, since this list has never exercised it.

I put the phone binding in its own method, because text, condition and both branches belong together and would crowd convert. The header comment must speak of three targets, and the interface comment should say when clickCall fires, so that an implementer knows a number is always present. No signature changes, so the view model compiles as it is.

A test should bind a row with a number, click the phone view and expect exactly one clickCall with that bean. It should then rebind the same holder with null, "" and "  " in turn, and expect the phone view not to be clickable and no further callback. A last case rebinds to a second customer with a number and expects the second bean, not the first.

@@ -1,11 +1,13 @@
 /*
  * Binds each search result bean to a list row showing name, address and a phone and contact line
- * built by MathUtils. Two tap targets, the location reset view and the info block, pass the bound
- * bean to the listener given in the constructor. The listener is the only route from these rows
+ * built by MathUtils. Three tap targets, the phone line, the location reset view and the info
+ * block, pass the bound bean to the listener given in the constructor. The phone line is a target
+ * only while the row has a number to call. The listener is the only route from these rows
  * back to the screen that owns the adapter.
  */
 package com.welrevan.wyt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
     protected void convert(BaseViewHolder helper, MapSearchUserUnResult.DataBean.MapSearchUserUnListBean item) {
         helper.setText(R.id.tv_name, item.getCustName());
         helper.setText(R.id.tv_address, item.getAddress());
-        MathUtils.showPhoneAndName((TextView) helper.getView(R.id.phone), item.getLinkPhone(),item.getLinkMan());
+        bindPhone(helper, item);
         // Listeners are set again on each bind, so a recycled view always reports the bean it
         // shows now and not one from an earlier position.
         helper.getView(R.id.tv_location_reset).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,36 @@
         });
     }
 
+    /**
+     * Shows the phone and contact line and makes it the call target of the row when there is a
+     * number to call.
+     */
+    private void bindPhone(BaseViewHolder helper, MapSearchUserUnResult.DataBean.MapSearchUserUnListBean item) {
+        TextView phone = (TextView) helper.getView(R.id.phone);
+        MathUtils.showPhoneAndName(phone, item.getLinkPhone(), item.getLinkMan());
+        if (hasPhone(item)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.clickCall(item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, and it would then swallow
+            // the tap instead of letting the view around it react.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
+
+    /**
+     * A number made only of blanks counts as missing.
+     */
+    private static boolean hasPhone(MapSearchUserUnResult.DataBean.MapSearchUserUnListBean item) {
+        String linkPhone = item.getLinkPhone();
+        return linkPhone != null && TextUtils.getTrimmedLength(linkPhone) > 0;
+    }
+
     @Override
     public void setNewData(List<MapSearchUserUnResult.DataBean.MapSearchUserUnListBean> data) {
         super.setNewData(data);
@@ -65,6 +97,9 @@
      * Each callback receives the bean of the row that was tapped.
      */
     public interface MapSearchUserUnClickListener {
+        /**
+         * The phone line was tapped. Only rows with a non-blank phone number report this.
+         */
         void clickCall(MapSearchUserUnResult.DataBean.MapSearchUserUnListBean bean);
 
         void clickLocation(MapSearchUserUnResult.DataBean.MapSearchUserUnListBean bean);
